Code that builds the multi-level list has to work out each row's last-row flag, its parent's last-row flag and the top-level index by hand, and a slip gives a wrong divider or icon. Let a row derive these from its parent and its place among its siblings.

The row keeps lastItem and parentLastItem as two independent public booleans next to firstLevelIndex, and setParentLastItem simply stores whatever it is given. Nothing ties these values to the row's actual place, although all of them follow from it. A builder has to compare indexes for one flag, remember the result for the parent, and pass it down again for each child. The adapter reads lastItem together with parentLastItem for the divider and compares the first-level index with 0, 1 and 2, so a forgotten value shows up as a wrong row rather than as an error.

I want one method on Item, placeAmongSiblings, that takes the parent, a zero-based index and the sibling count. Deriving the values inside the adapter would be the alternative, but it looks up a row by its position in a list, where the parent and sibling count are probably not at hand. The builder knows both while it loops. The fields and setParentLastItem stay, so code that sets the flags directly keeps working, and a builder has to call the new method to benefit.

Take the third of three top-level rows: today lastItem stays false until somebody assigns it. Calling the method with a null parent, index 2 and count 3 gives lastItem true, parentLastItem false and firstLevelIndex 2. Its first child of two, placed with that row as parent, index 0 and count 2, gets lastItem false and parentLastItem true, and its firstLevelIndex is left alone because the icon choice concerns top-level rows.

Order matters: a child copies the parent's lastItem at the moment of the call, so the parent must be placed first, and rows must be placed again if siblings are added later. I put the ordering rule in the method comment. A test should pin down an only child, where index 0 and count 1 gives lastItem true, both values of the parent's flag, and that a child's firstLevelIndex does not change.

@@ -34,6 +34,7 @@
     public int firstLevelIndex;
     /**
      * lastItem and parentLastItem together decide whether the adapter shows a row's divider.
+     * placeAmongSiblings derives both from the row's place in the list.
      */
     public boolean lastItem;
     public boolean parentLastItem;
@@ -94,6 +95,19 @@
         this.parentLastItem = parentLastItem;
     }
 
+    /**
+     * Sets lastItem and parentLastItem from the row's zero-based index among its siblings.
+     * A row without a parent (null) also takes that index as its firstLevelIndex.
+     * Place a parent before its children, because they copy its lastItem value.
+     */
+    public void placeAmongSiblings(Item parent, int index, int siblingCount) {
+        lastItem = index == siblingCount - 1;
+        parentLastItem = parent != null && parent.lastItem;
+        if (parent == null) {
+            firstLevelIndex = index;
+        }
+    }
+
     public String getSecondText() {
         return secondText;
     }
